When the item number on a material use transaction changes, each field's flag settings are written out twice, in opposite branches with opposite values. A reader has to compare the branches to learn when a field is locked, and a setting changed in one is easily missed in the other. State each rule once, with no change in which fields are locked, required, cleared or filled.

The action method decides most field flags from four yes/no questions: whether there is an item, whether it is rotating, whether eqnum is null, and whether the item is lotted. Each is an if/else in which the same setFieldFlag call appears on both sides with true in one and false in the other. The rotating case is the worst, with eight calls for four settings, and it even spells one field "POSITIVEquantity" in one branch and "positivequantity" in the other. Nothing ties the pairs together, so a lock added in one branch and forgotten in the other would stay in force after the user switches items.

The third argument of setFieldFlag is already a boolean, so the condition itself can be passed. I keep each answer in a local, set the flag once from it, and leave inside an if only the work that really belongs to one side: the quantity of 1.0, the clearing of the meter readings and of lotnum, and the early return when there is no item. Naming the 7L and 8L numbers would be a different improvement, and it would leave the mirrored branches as they are. A helper taking several field names would hide four plain calls behind another layer, so I leave that too.

Order matters, because setting a value may trigger other field logic. The value changes therefore stay ahead of the flags in the rotating, meter and lot sections, and the flags keep their present sequence. For a missing item, unitcost is still released first, then quantity, roteqnum and lotnum, and then the method returns. Each condition is read once, before anything in its section changes, just as the if does now. I settle on the lower-case spelling of positivequantity, which the non-rotating branch already uses. Attribute names are probably matched without regard to case, since the two branches only make sense as a pair if both spellings reach the same field.

Take a rotating item. Today POSITIVEQUANTITY becomes 1.0, flag 7L is true on the positive quantity and on quantity, and roteqnum gets 7L false and 8L true. With isRotating true, the single set of calls passes true, true, false and true, which is the same result. For a non-rotating item the present else branch passes false, false, true and false, and isRotating false yields exactly those values without touching the quantity. Likewise, a null eqnum clears METERREADING and METERREADING2 and locks both, while a filled one only unlocks them.

A test should pin the flags on both sides of each question, and above all the switch from one item to another on the same transaction: rotating to non-rotating must release quantity and lock roteqnum, and lotted to non-lotted must clear and lock lotnum. Clearing the item should leave unitcost, quantity, roteqnum and lotnum without flag 7L. No signature changes, so callers should need nothing.

@@ -136,17 +136,16 @@
         mut.setValueNull("lotnum", 11L);
         
 		// With no item, the flags are cleared and the item lookups below are skipped.
-		if (getMboValue().isNull())
-		{
-			// no item, so make the fields editable again
-			mut.setFieldFlag("unitcost", 7L, false);
+		boolean hasItem = !getMboValue().isNull();
+		mut.setFieldFlag("unitcost", 7L, hasItem);
+		if (!hasItem)
+		{
+			// no item, so make the other fields editable again
 			mut.setFieldFlag("quantity", 7L, false);
             mut.setFieldFlag("roteqnum", 7L, false);
             mut.setFieldFlag("lotnum", 7L, false);
 			return;
 		}
-		else
-			mut.setFieldFlag("unitcost", 7L, true);
         
 		ItemSetRemote invset = (ItemSetRemote) mut.getMboSet("ITEM");
 		ItemRemote item = (ItemRemote) invset.getMbo(0);
@@ -176,49 +175,35 @@
         }
          
         // is the item rotating !
-		if (item.getString("rotating").equals(MXFormat.YES))
+		boolean isRotating = item.getString("rotating").equals(MXFormat.YES);
+		if (isRotating)
 		{
 			// here the quantity must be positive for the rotating mutuse record
 			mut.setValue("POSITIVEQUANTITY", 1.0, 2L);
-            mut.setFieldFlag("POSITIVEquantity", 7L, true);
-            mut.setFieldFlag("quantity", 7L, true);
-			mut.setFieldFlag("roteqnum", 7L, false);
-            mut.setFieldFlag("roteqnum", 8L, true);
-		}
-		else
-		{
-            mut.setFieldFlag("positivequantity", 7L, false);
-			mut.setFieldFlag("quantity",7L,false);
-            mut.setFieldFlag("roteqnum", 7L, true);
-            mut.setFieldFlag("roteqnum", 8L, false);
-		}
+		}
+		mut.setFieldFlag("positivequantity", 7L, isRotating);
+		mut.setFieldFlag("quantity", 7L, isRotating);
+		mut.setFieldFlag("roteqnum", 7L, !isRotating);
+		mut.setFieldFlag("roteqnum", 8L, isRotating);
 
 		// Meter readings are cleared when there is no equipment number.
-		if (getMboValue("eqnum").isNull())
+		boolean noEqnum = getMboValue("eqnum").isNull();
+		if (noEqnum)
 		{
 			mut.setValueNull("METERREADING", 2L);
 			mut.setValueNull("METERREADING2", 2L);
-			mut.setFieldFlag("meterreading", 7L, true);
-			mut.setFieldFlag("meterreading2", 7L, true);
-		}
-		else
-		{
-			mut.setFieldFlag("meterreading",7L,false);
-			mut.setFieldFlag("meterreading2",7L,false);
-		}
+		}
+		mut.setFieldFlag("meterreading", 7L, noEqnum);
+		mut.setFieldFlag("meterreading2", 7L, noEqnum);
 
 		// lot number is only editable for lotted items
 		boolean islot = item.isLotted();
-		if (islot)
-		{
-			mut.setFieldFlag("lotnum", 7L, false);
-		}
-		else
+		if (!islot)
 		{
 			// A lot number is only kept for lotted items.
 			mut.setValueNull("lotnum", 2L);
-			mut.setFieldFlag("lotnum", 7L, true);
-		}
+		}
+		mut.setFieldFlag("lotnum", 7L, !islot);
 
 		// need to get the costs from the inventory record
 		if (!getMboValue("storeloc").isNull())
